Clearing the dynamic notifications while a page of them is still loading can bring the cleared entries back. The clear reports success, then the older page arrives and is handed over as current data, so the user sees notifications that no longer exist. A page delivered after a successful clear should reflect that clear, and every load should still end in exactly one success or error callback.

getDynamicNotifyData and clearDynamicNotifyData each start their own block through withScopeLaunch, and nothing connects the two. The page load waits for getDynamicNotifyPage and passes whatever it returns to onSuccess. If a clear finishes during that wait, the page may have been read on the server before the clear took effect, yet it is delivered as if it were current. The screen has probably just emptied its list in the clear's onSuccess, and the late page fills it again.

Suppose a load starts, a clear then completes, and the load's response carries 20 old notifications. At present the clear's onSuccess runs first, and the load's onSuccess then receives those 20 entries. With a counter of finished clears, the load notes 0 before its request and finds 1 when the response arrives, so it discards that page and asks again with the same params. The second request starts with the counter at 1 and still finds 1 afterwards, so its result, which should be an empty page, is what onSuccess gets. When no clear finishes during the load, the values are equal after the first request and the page is delivered as it is today.

I considered silently dropping the outdated page, but then the caller would get neither callback, and a loading indicator waiting for one would probably never stop. Passing the case to onError would show a failure where nothing failed. Disabling the clear during a load would push the problem onto every screen. Asking again keeps both signatures as they are and still gives one final callback, at the cost of an extra request only when the two calls overlap. If that second request fails, the error reaches onError through the existing handler.

The counter has to go up after clearDynamicNotify returns and before the clear's onSuccess runs. A caller may well reload the list from that callback, and such a load should start from the new count instead of repeating itself needlessly. A clear that throws never reaches the increment, so a failed clear does not trigger a reload. A page that arrives before the clear finishes is still delivered, and the clear's own onSuccess follows it. The loop repeats only if yet another clear finishes during the repeated request, so it ends in practice. A plain Int is enough provided withScopeLaunch runs its blocks on the main thread; that is likely, because callers update views from these callbacks, but it still has to be checked.

A test should hold back the first page response, complete a clear, release the page, and then check that onSuccess runs once with the second response. It should also pin down that a load without a clear, or with a failed one, makes a single request. AnnouncementListActivity and SysNotifyFragment load announcements and system notifications through other methods, so this change does not touch them.

@@ -22,9 +22,23 @@
      */
     private val mnRepository = NotifyRepository()
 
+    /**
+     * Number of successful clears so far. A page load compares it before and after its request
+     * to find out whether the page may still hold cleared notifications.
+     */
+    private var finishedClears = 0
+
+    /**
+     * A page that was requested before a clear finished is discarded and requested again with the
+     * same params, so onSuccess never brings cleared notifications back.
+     */
     fun getDynamicNotifyData(params: Map<String, String>, onSuccess: (PageList<DynamicNotifyBean>) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch({
-            val response = mnRepository.getDynamicNotifyPage(params)
+            var response: PageList<DynamicNotifyBean>
+            do {
+                val clearsAtRequest = finishedClears
+                response = mnRepository.getDynamicNotifyPage(params)
+            } while (clearsAtRequest != finishedClears)
             onSuccess.invoke(response)
         }, { throwable ->
             onError.invoke(throwable.toErrorMessage())
@@ -33,10 +47,13 @@
 
     /**
      * Takes no params, and the String the repository returns goes to onSuccess as it is.
+     * Dynamic notification pages still loading when the clear succeeds are requested again.
      */
     fun clearDynamicNotifyData(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch({
             val response = mnRepository.clearDynamicNotify()
+            // Count before onSuccess, so that a reload started there is not taken for an old one.
+            finishedClears++
             onSuccess.invoke(response)
         }, { throwable ->
             onError.invoke(throwable.toErrorMessage())
